Cities can't be listed in their intended order. The order value of each city arrives as text, so anything that sorts cities on it compares characters: "10" lands before "2", and "9" after "10". The result map's own iteration order is no help either. Callers need a reliable way to get the cities in numeric order. Cities with a missing or non-numeric order should still appear, after the numbered ones, in a predictable sequence. The raw text and the existing accessors must keep returning exactly what they return today.

The bean is a plain holder for a city-list response. CODE and MESSAGE sit at the top level. DATA is a CityData with a status, a result map from string keys to CityInfo, and a separate lang map. Every CityInfo field is a String with a matching getter and setter, and nothing converts anything. The class comment says so outright, and the comment on the order field spells out the consequence: sorting cities by order compares characters, so "10" comes before "2" unless callers parse it first.

That comment describes the defect. The order field exists to rank cities, but the bean hands it out only as text. With String.compareTo, "10" against "2" compares '1' with '2', so "10" is smaller. A list of cities ordered 1, 2 and 10 comes out as 1, 10, 2. The map gives no fallback either. Its iteration order is whatever the map implementation does, and that has nothing to do with the order field. Every caller that wants a correctly ordered list has to get the parsing, the blanks and the ties right on its own. I want that done once, here.

I keep the field a String. The bean is probably filled straight from a JSON response by a binder, and the server may send order as a quoted value. Changing the field's type could break that binding, and it would change what getOrder returns. So the raw text stays, getOrder and setOrder stay, and numeric reading happens alongside them.

I also avoid the get prefix for the new accessors. If a binder serializes this bean, a method named like getOrderNumber would look like a bean property and could add an unexpected key to the output. A getter-style name could also confuse a binder that checks its properties. So the number reader in CityInfo is called parsedOrder, and the sorted view in CityData is called resultInOrder. Neither matches the getter pattern the rest of the file uses for real fields.

parsedOrder returns a Long, or null when order is null, blank after trimming, or not a whole number. It delegates to a private static helper, parseOrder, in the outer class. That helper has to live in the outer class because CityInfo is a non-static inner class. The file may be built with a Java version that does not let such a class declare static methods or static non-constant fields. The same limit decides where the comparator goes: CITY_ORDER is a public static final Comparator of CityData.CityInfo on AldanoGetCityBean itself. Naming the inner type from a static context is legal, and a binder that skips static fields will not see it. I write it as an anonymous class rather than a lambda so it compiles on whatever level the project targets.

CITY_ORDER ranks in layers. A null CityInfo sorts last, which matters because a result map filled from JSON can hold a null value. Cities whose order parses come before those whose order does not, and numbered cities compare by number. Unnumbered cities compare by their raw order text, with a null text after any non-null one. Whatever ties remain fall back to the name, again with null last. The layers cannot contradict each other, because each pair falls into exactly one category comparison before any finer step. That keeps the comparator transitive, which Collections.sort relies on.

Parsing with Long.valueOf after trim means " 3 " counts as 3 and "+3" as 3. "02" and "2" both count as 2 and then tie-break by name. "2.5" and "abc" are non-numeric and go to the text layer. I choose Long over Integer so that a large order value does not fall out of the numeric layer into the text layer just by overflowing.

In CityData, resultInOrder returns a new List of map entries sorted by CITY_ORDER on the values, with the key as the final tie-breaker. Because of that last step, two cities that are otherwise equal, say same order and same name, still come out in a fixed sequence rather than in whatever order the map iterates. I return entries rather than bare CityInfo values because callers reach a city by its key, as the class comment says, and the key would be lost otherwise.

Each entry is copied into an AbstractMap.SimpleImmutableEntry. Some map implementations reuse entry objects during iteration, and a live entry would let a caller's setValue write back into the bean behind the sort. The list is a snapshot: adding to it or reordering it leaves result untouched. The CityInfo objects inside are the same instances, though, so their setters still change the bean. When result is unset the method returns an empty list instead of throwing, since an empty response and a missing result read the same to anyone building a list.

Take cities "a" with order "2" and "b" with order "10". Sorting on getOrder today puts b first, because "10" compares below "2". With CITY_ORDER, parseOrder gives 2 and 10, and a comes first. Now take "c" with order "x" and "d" with order null. Neither parses, so both sit after a and b. Between them, "x" beats a null text, so c precedes d. The full resultInOrder sequence is a, b, c, d. Iterating the map as it stands gives whatever order the map happens to keep.

Several comments become wrong and need mending. The class header says nothing here converts values, which is no longer strictly true, so it now names the one conversion and why it exists. The comment on result gets a sentence saying that map iteration does not follow the order field, and pointing to resultInOrder. The comment on order, which told callers to parse it themselves, now points to parsedOrder and CITY_ORDER. The comment on result already warns that the map is shared and edits change the bean, and that stays true.

Other fields stay untouched. Coordinates, timezone and the string flags have their own open questions about format and truthiness that this task does not settle. Guessing a coordinate separator or which strings mean true would rest on nothing in this class. The new imports are all standard library: AbstractMap, ArrayList, Collections, Comparator and List, alongside the existing Map.

A test should pin down several cases. Orders "1", "10" and "2" come out as 1, 2, 10. Blank, null and non-numeric orders follow every numbered city. Whitespace around a number is accepted. Equal numbers such as "02" and "2" break ties by name, then by key. A null CityInfo value in the map lands last. An unset result yields an empty list. Calling setValue on a returned entry throws, and reordering the returned list leaves the map as it was. It should also check that getOrder still returns the raw text unchanged, for example " 3 " with its spaces.

@@ -2,13 +2,19 @@
  * Holds a city-list response: a CODE and MESSAGE with a CityData part that carries a status, a map
  * from string keys to CityInfo records, and a map of string pairs in lang. Each CityInfo is a flat
  * set of text fields for one entry, such as country code, default language, coordinates, timezone,
- * currency and several flags. Nothing here validates or converts values. Reading a city goes
+ * currency and several flags. Apart from reading the order field as a whole number so cities can
+ * be listed in numeric order, nothing here validates or converts values. Reading a city goes
  * through getDATA().getResult().get(key), and each step returns null if unset. CityInfo is an
  * inner class of CityData, which is itself an inner class of this bean, so creating a CityInfo
  * needs both enclosing instances in turn.
  */
 package com.aldano.gui.bean.response;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AldanoGetCityBean {
@@ -46,6 +52,78 @@
         }
 
         /**
+         * Orders cities by the numeric value of their order field, so that "2" comes before
+         * "10". Cities whose order is missing or not a whole number come after all numbered
+         * ones and are ranked among themselves by their raw order text. Remaining ties are
+         * broken by name. A null CityInfo sorts last.
+         */
+        public static final Comparator<CityData.CityInfo> CITY_ORDER =
+                new Comparator<CityData.CityInfo>() {
+                    @Override
+                    public int compare(CityData.CityInfo a, CityData.CityInfo b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        Long orderA = parseOrder(a.getOrder());
+                        Long orderB = parseOrder(b.getOrder());
+                        if (orderA != null && orderB != null) {
+                            int byNumber = orderA.compareTo(orderB);
+                            if (byNumber != 0) {
+                                return byNumber;
+                            }
+                        } else if (orderA != null) {
+                            return -1;
+                        } else if (orderB != null) {
+                            return 1;
+                        } else {
+                            int byText = compareText(a.getOrder(), b.getOrder());
+                            if (byText != 0) {
+                                return byText;
+                            }
+                        }
+                        return compareText(a.getName(), b.getName());
+                    }
+                };
+
+        /**
+         * Reads an order value as a whole number, ignoring surrounding whitespace. Returns null
+         * when the value is missing, empty or not a whole number.
+         */
+        private static Long parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two texts character by character, placing null after any non-null text.
+         */
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * A public inner class. getDATA is public, and code outside this file can name
          * CityData as AldanoGetCityBean.CityData and read the result through its getters.
          */
@@ -55,7 +133,8 @@
             /**
              * Keys are plain strings, and get returns null for an unknown key, so callers must
              * check before reading a CityInfo. The getter returns this same map, so edits by
-             * callers change the bean.
+             * callers change the bean. Iterating the map gives the map's own order, not the
+             * order field; resultInOrder lists the entries by that field.
              */
             private Map<String, CityInfo> result;
             /**
@@ -80,6 +159,34 @@
                 this.result = result;
             }
 
+            /**
+             * Returns the entries of result sorted by CITY_ORDER, with ties broken by key, as a
+             * new list of unmodifiable entries. Reordering the list leaves the map as it is, but
+             * the CityInfo values are the same objects the map holds. Returns an empty list when
+             * result is unset.
+             */
+            public List<Map.Entry<String, CityInfo>> resultInOrder() {
+                List<Map.Entry<String, CityInfo>> entries = new ArrayList<Map.Entry<String, CityInfo>>();
+                if (result == null) {
+                    return entries;
+                }
+                for (Map.Entry<String, CityInfo> entry : result.entrySet()) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, CityInfo>(
+                            entry.getKey(), entry.getValue()));
+                }
+                Collections.sort(entries, new Comparator<Map.Entry<String, CityInfo>>() {
+                    @Override
+                    public int compare(Map.Entry<String, CityInfo> a, Map.Entry<String, CityInfo> b) {
+                        int byCity = CITY_ORDER.compare(a.getValue(), b.getValue());
+                        if (byCity != 0) {
+                            return byCity;
+                        }
+                        return compareText(a.getKey(), b.getKey());
+                    }
+                });
+                return entries;
+            }
+
             public Map<String, String> getLang() {
                 return lang;
             }
@@ -109,8 +216,9 @@
                  */
                 private String timezone;
                 /**
-                 * order is text, so sorting cities by it compares characters: "10" comes before
-                 * "2" unless callers parse it to a number first.
+                 * order is kept as text, so comparing getOrder values compares characters: "10"
+                 * comes before "2". parsedOrder reads it as a whole number, and CITY_ORDER and
+                 * CityData.resultInOrder sort cities by that number.
                  */
                 private String order;
                 private String area_code;
@@ -193,6 +301,14 @@
                     this.order = order;
                 }
 
+                /**
+                 * Returns order read as a whole number, or null when it is missing, empty or not
+                 * a whole number. getOrder still returns the raw text.
+                 */
+                public Long parsedOrder() {
+                    return parseOrder(order);
+                }
+
                 public String getArea_code() {
                     return area_code;
                 }
